The export test that checks names and pictures never picks one channel out of several. A channelIds choice that let other channels through, or dropped the chosen channel's staff codes, would go unnoticed there. Cover exporting just one chosen channel, checking both names and pictures.

The names and pictures test works with one channel, Fair, and expects the header, Fair, the two Fair staff names and three pictures. With only one channel on the material, that result looks the same whether or not the export respects a choice of channels. A useful check needs a second channel on the same material and a request that names just one of the two.

The request has to carry the chosen channel's num, and spreadChannel makes that num itself with "c" + uid(), so a test has no direct hold on it. I let the helper also accept a num from the caller and keep the two-argument form, which passes on "c" + uid() as before. A call such as spreadChannel(m, "Fair") therefore still stores a fresh random num, while spreadChannel(m, "Shop", num) stores the value the test already knows. Reading the num back from the returned row would be an alternative, but choosing it up front keeps the request and the stored channel visibly tied together.

I put the new case right after the existing picture count, because Fair and its two staff codes are then already in place as the rows that must stay out. The test adds Shop with one staff code, visitor, and asks for Shop's num only. The expected names are 名称, Shop and Shop_visitor, with two pictures. If the choice were ignored, the Fair rows would appear as well and the pictures would come to five; if the chosen channel lost its staff code, Shop_visitor would be missing and only one picture would remain. Checking names and pictures together also catches a sheet whose rows are filtered while the embedded images are not.

I ask for one channel and not two, since the order among several channels is a separate question that this case should not settle by accident. The case rests on channelIds being matched against the channel's num, which is probably how the export reads it and still has to be checked against the service. The existing expectations for Fair stay exactly as they are, because Shop is only created after they have been asserted.

@@ -86,10 +86,14 @@
     }
 
     AppletSpreadChannel spreadChannel(AppletMarketingMaterial m, String channelName) {
+        return spreadChannel(m, channelName, "c" + uid());
+    }
+
+    AppletSpreadChannel spreadChannel(AppletMarketingMaterial m, String channelName, String channelNum) {
         // The spread channel points to the channel by its num, not its row id, and the channel's
         // name is what the export shows for it.
         Channel c = new Channel();
-        c.setNum("c" + uid());
+        c.setNum(channelNum);
         c.setBizId(u.getBizId());
         c.setName(channelName);
         c.setIsDeleted(0);
@@ -140,6 +144,16 @@
             // One picture per code: the channel's own code and the codes of its two staff.
             assertEquals(3, book.getAllPictures().size());
         }
+        // With channelIds, only the channel of that num is exported, together with its staff code.
+        String shopNum = "c" + uid();
+        staff(spreadChannel(m, "Shop", shopNum), 2, "visitor");
+        String onlyShop = "{\"materialId\":\"" + m.getNum() + "\",\"channelIds\":[\"" + shopNum + "\"]}";
+        ExportTask chosen = export(exportSupport, taskMapper, 6, onlyShop);
+        names = rows(chosen).stream().map(r -> r.isEmpty() ? null : r.get(0)).collect(Collectors.toList());
+        assertEquals(Arrays.asList("名称", "Shop", "Shop_visitor"), names);
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(download(chosen.getFilePath())))) {
+            assertEquals(2, book.getAllPictures().size());
+        }
     }
 
     @Test
